The match view opens the odds screen on the wrong gestures. Any release that does not follow a recognised move counts as a tap. A gesture whose press was never seen, or one interrupted by a second finger, can therefore still open the odds screen. Meanwhile a genuine tap is lost if the finger shifts by even a pixel, because any move after the press is treated as a swipe.

The odds screen should open only for a real tap: a press and release with no meaningful movement and nothing else in between. Every other release or cancellation should just reset.

The listener tracks each gesture in `swipeState`. `ACTION_DOWN` sets 1. An `ACTION_MOVE` while the state is 1 or 2 sets 2. Any other event sets 3, and that includes a move in state 0 or 3, pointer events and `ACTION_CANCEL`. On `ACTION_UP`, the branch is `swipeState != 2`, so the odds screen opens for states 0, 1 and 3 alike. Only state 2 keeps the release from opening it.

That test is the root of the first problem. State 3 means "something other than a clean press happened". State 0 means "no press was seen at all". Neither should count as a tap, yet both reach the code that builds the `OddsFragment` and replaces `fragment_main`.

Take a gesture that arrives as a move and then a release with no down first. The view can get this when it did not see the start of the touch. The move leaves the state at 3, and the release then opens the odds screen. A second finger going down during a press also moves the state to 3, so lifting the last finger opens the odds screen for what was clearly not a tap.

The second problem runs the other way. Real fingers almost never stay perfectly still. Any `ACTION_MOVE` after the down moves the state straight to 2, however small the move. Take a down at (100, 200), a move to (102, 201) and then an up. Today that is classed as a swipe and nothing happens, although the user plainly tapped. The platform already defines how far a finger may drift before a touch counts as a drag, through `ViewConfiguration`'s scaled touch slop. The view this listener is attached to will use that same rule when it decides to scroll.

My plan follows both problems. The release opens the odds screen only when the state is exactly 1, and every other release resets to 0 and returns false. The down records its coordinates in two new fields. A move in state 1 becomes 2 only once the squared distance from the down point exceeds the squared touch slop. A move inside the slop leaves the state at 1. Once the state is 2, further moves keep it at 2, even if the finger drifts back towards the start, because a drag that returns is still a drag. I compare squared distances so no square root is needed, and I read the slop from the view's context on each check. `ViewConfiguration.get` caches its instances, so the check is cheap. This needs an import of `android.view.ViewConfiguration`, which belongs to the same platform package the file already uses.

`ACTION_CANCEL` now has its own branch that sets the state to 0. Without it, a cancel falls through to 3. With the stricter release check that would be harmless, but 0 is the honest value once the gesture is over, and it matches the class comment's meaning of 0 as the state after a release.

I considered keeping the inverted `!= 2` test and just adding checks for 0 and 3. That leaves the same trap for any state added later. Stating the one positive case, state 1, is clearer and closes the gap for good. I also considered switching to a `GestureDetector` with `onSingleTapUp`. That would replace the whole state machine, which the class comments document and the rest of the fragment may rely on. It is a much larger change than the bug needs.

Every return value stays false, so the view still receives every event and can scroll exactly as before. The fragment transaction, the `matchID` argument and the back stack entry are unchanged, because only the condition guarding them changes. Callers construct the listener the same way, as `new MatchSwipeTouchListener(this)` on the web view, so nothing outside the class needs to change.

The class comment and the field's Javadoc both describe the old rule: state 2 means any move, and only state 2 blocks the release. Both must be rewritten to say that a move has to pass the touch slop and that only a release in state 1 opens the odds screen. The inline comment above the release branch needs the same correction. With the new lines, the earlier example goes the other way. From the down at (100, 200), the move to (102, 201) gives a squared distance of 5. That is inside any real device's slop, so the state stays 1 and the release opens the odds screen. A move-then-up with no down now ends in state 3, and the release only resets to 0.

A test should pin down several cases. A down and up with no move opens the odds screen. A down, a move within the slop and an up opens it. A down, a move past the slop and an up does not, even if a later move returns near the start. A move and an up with no down does not. A down, a pointer down and an up does not. A down followed by a cancel leaves the state at 0, and the next clean tap still opens the odds screen.

@@ -1,14 +1,15 @@
 /*
  * Tells a tap on the match pager apart from a swipe and opens the odds screen only for a tap. A
- * small state field tracks the gesture: 1 after a press, 2 once a move follows the press, 3 for
- * any other event, and 0 after a release. Every event returns false, so the pager still receives
- * it and can scroll.
+ * small state field tracks the gesture: 1 after a press, 2 once a move past the touch slop follows
+ * the press, 3 for any other event, and 0 after a release or a cancel. Only a release in state 1
+ * opens the odds screen. Every event returns false, so the pager still receives it and can scroll.
  */
 package com.torsarel.municipal.ui.fragments.home_swipe;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +23,12 @@
  */
 class MatchSwipeTouchListener implements View.OnTouchListener {
     /**
-     * A move in state 0 or 3 sets 3, not 2, and only state 2 keeps a release from opening the odds
-     * screen.
+     * A move in state 0 or 3 sets 3, not 2, and a move in state 1 sets 2 only once it passes the
+     * touch slop. Only a release in state 1 opens the odds screen; states 0, 2 and 3 just reset.
      */
     private int swipeState;
+    private float downX;
+    private float downY;
     final NewsHomeFragment homeFragment;
 
     MatchSwipeTouchListener(NewsHomeFragment homeFragment) {
@@ -38,9 +41,10 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_UP) {
-                // A press followed by a release opens the odds screen; a press, a move and a
-                // release only resets the state to 0.
-                if (swipeState != 2) {
+                // Only a press followed by a release, with no move past the touch slop and no
+                // other event in between, opens the odds screen; any other release only resets
+                // the state to 0.
+                if (swipeState == 1) {
                     swipeState = 0;
 
                     Bundle args = new Bundle();
@@ -58,19 +62,36 @@
                     ftTransaction.commit();
                     return false;
 
-                } else if (swipeState == 2) {
+                } else {
                     swipeState = 0;
                     return false;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over without a release, so no tap can follow.
+                swipeState = 0;
+                return false;
             } else if (action == MotionEvent.ACTION_MOVE && (swipeState == 1 || swipeState == 2)) {
-                swipeState = 2;
+                // Small drift while pressing stays a tap; once past the slop it stays a swipe.
+                if (swipeState == 2 || movedPastTouchSlop(v, motionEvent)) {
+                    swipeState = 2;
+                }
                 return false;
             }
             swipeState = 3;
         } else {
-            // A touch starts in state 1, so a move before the release makes it a swipe.
+            // A touch starts in state 1, so a move past the touch slop before the release makes
+            // it a swipe.
             swipeState = 1;
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
         }
         return false;
     }
+
+    private boolean movedPastTouchSlop(View v, MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - downX;
+        float dy = motionEvent.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
 }
